When the action-item layout is inflated with attachToParent set to true and binding then fails, the caller gets an exception, but the half-usable view is already sitting in its parent. A failed inflate should leave the parent's children exactly as they were, so that a caller that recovers or retries does not collect orphaned views. Successful calls should return and attach just as they do today.

With attachToParent true, inflate loads the layout detached, calls parent.addView(root), and only then returns bind(root). bind can refuse the root: the header comment says it throws naming the first absent id, and that the root must be a ConstraintLayout because of the cast. Either failure happens after the parent has been modified. The existing comment even admits that a layout missing a child is already in the parent when the exception is thrown. The cause is purely the order of the two steps.

Take a parent holding 2 children and a layout variant that lacks its button. Under the present lines addView raises the count to 3, bind throws, and the caller has no binding through which to reach the stray view. If it catches the exception and tries again, the count becomes 4. With binding first, bind throws while the root is still detached, so the count stays at 2 after one attempt or several. With a complete layout, the same parent ends at 3 children in both orders and the caller receives a binding for the view that was added.

I could keep the order and wrap bind in a try block that calls parent.removeView(root) on failure. That would still let the parent see the child arrive and leave, triggering a layout request and any hierarchy listener for a view nobody can use. Binding first needs no cleanup at all. It is also safe, because bind works from the root it is given and resolves children beneath it; it does not need the root to have a parent. The LayoutParams are settled at the inflater.inflate call, which still receives the parent, so they do not depend on the order either.

One combination shifts slightly. With attachToParent true and a null parent, addView on null throws a NullPointerException today before bind runs. Afterwards bind runs first, so a complete layout still ends in that same NullPointerException, while a broken layout reports its binding failure instead. I am content with that, since the call is invalid in both cases, and I keep the comment stating that parent must be non-null. With attachToParent false nothing changes: the root is bound and returned without being added. The coupon list adapter calls inflate that way for its view holders, so it is unaffected.

The comment about binding after attaching becomes false and has to be replaced, and the header's description of inflate should follow the new sequence and state the guarantee. A test should inflate an incomplete layout with attachToParent true, expect the exception, and check that the parent's child count is unchanged. A companion case with a complete layout should check that the returned binding's root is the parent's last child, and a third with attachToParent false should check that the parent gains nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated action-item layout whose root is a ConstraintLayout, keeping typed references
  * to its button and four text children so callers skip repeated lookups. inflate loads the layout
- * detached, adds it to the parent by hand when asked, and hands the root to bind. bind resolves
- * every child by id and either builds the binding or throws naming the first absent id. The cast
- * in bind means the root it receives must be a ConstraintLayout.
+ * detached, hands the root to bind, and only then adds it to the parent by hand when asked, so a
+ * failed bind leaves the parent's children as they were. bind resolves every child by id and
+ * either builds the binding or throws naming the first absent id. The cast in bind means the root
+ * it receives must be a ConstraintLayout.
  */
 package app.binding3;
 
@@ -74,14 +75,16 @@
         // parent, which bind needs; the parent is still passed so the root's layout attributes get
         // matching LayoutParams.
         View root = inflater.inflate(LayoutRes.action_item, parent, false);
+        // Binding runs before attaching, so when the layout is missing a child or has the wrong
+        // root type, the exception is thrown while the root is still detached and the parent is
+        // left untouched. The lookups only search below the root and do not need it attached.
+        ConstraintActionBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, otherwise addView is called on
         // null and throws a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after attaching, so a layout missing a child is already in the parent when
-        // the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     @SuppressLint("ResourceType")
